The video tests only know one way for a video to go wrong: the media host answers with status 200 and bytes that are no media. A video the host no longer has, and one whose bytes take a while to come, are never tried, though both are everyday cases on a phone. The tests also never check that the player really asked the host for the video, or that a paused video stays where it is. Please cover these cases, with the existing checks kept, so that a regression in loading, error display, retry or pausing is caught.

The media host in this test class has exactly two behaviours. Its handler looks the request path up in the broken set and sends either the generated WAV or the text "no media here", and in both cases it calls sendResponseHeaders with 200. The comment there says so outright: a broken path fails only when the player parses it, not at the HTTP level. So every failure the tests can stage is a parsing failure.

That leaves two ordinary situations untested. One is a host that answers 404, which reaches the player as a loading error and not as a parse error. The other is a host that is slow, where the page should sit in a buffering state without complaining and then start once the bytes arrive. A boolean membership in a set cannot express either of them, so the cause of the gap is the shape of the host's state more than a forgotten test.

I want one small vocabulary for what the host does with a path. An enum with UNREADABLE, MISSING and LATE, kept in a concurrent map from path to answer, replaces the set. A path without an entry keeps getting the WAV with status 200, so tests that stage nothing see the host they see now. I considered a second and third set beside broken, but then a path could sit in two of them and the handler would need an order of precedence; a map gives each path one answer by construction.

Take the path "/video/1502.mp4" as an example. Under the present lines, with that path in broken, the handler sends 200 and the 13 bytes of "no media here". With the new handler and UNREADABLE it sends the same 200 and the same 13 bytes. With MISSING it sends 404 and those 13 bytes as the body. With the entry removed, both the old and the new handler send 200 and the WAV, which is what the retry needs.

For the slow case I first think of a latch that the test counts down, but a latch is spent after one use and would have to be replaced between tests. Waiting for as long as the map still says LATE is simpler: the test releases the answer by removing the entry, exactly as the retry test makes its path readable again. The polling costs a sleep of 10 ms per round, the same pause the player helper already takes. Clearing the map in a finally block also lets go of any exchange still held, so a failing test does not leave one waiting.

Holding an answer has a consequence for the server itself. HttpServer without an executor runs its handlers on its own dispatching thread, so one held exchange would stop every other request to the host. I therefore give it a cached thread pool before it starts. The pool has to be shut down when the class ends, after the server stops; shutdownNow also interrupts a handler that is still sleeping, and the handler turns that interrupt into an IOException, which its signature allows.

The handler grows past what reads well as a lambda, so it becomes a static method that createContext refers to. It reads the map again after the hold is over, so a released path falls through to the WAV without a separate branch. The remark that only the path is compared stays with it, since a query string still makes no difference.

The host should also remember what it was asked for. At present the first test compares the media item's URI with the expected one and waits for isPlaying, which shows a fetch only indirectly. Keeping the requested paths in a CopyOnWriteArrayList lets a test count them, and it is safe because the server's threads append while the test thread reads. The list is emptied before each test, because the first test and the slow one both use "/video/1501.mp4" and JUnit promises no order that I should lean on.

The retry scenario is the same for unreadable bytes and for a missing file: the error text appears, a tap on it fetches again, playback starts and the text goes away. I turn the existing test's body into a shared method that takes the kind of failure, and two short tests call it. None of its checks is dropped. It gains one: the number of fetches once playback runs must be greater than the number just before the tap, which ties the recovery to a new request.

The 404 case differs in timing. ExoPlayer probably repeats a failed load a few times, with growing pauses, before it reports an error, whereas unparsable content is reported straight away. Those pauses run on the clock that runPlayerUntil moves, 10 ms for every pass with a 10 ms sleep, so a few seconds of them should fit inside its limit. For the same reason I do not pin an exact number of requests for the failing phase, as that would test the library's retry policy and not this page.

The slow case uses the short-video page opened from the list, because the first test already establishes that this page starts playing without a tap. The test waits until the host has been asked, moves the player clock another 500 ms, and then expects the buffering state and no player error. Only then does it remove the entry and wait for playback. Waiting for the request first matters: otherwise the buffering check could pass before anything has been loaded at all.

Pausing can be pinned down more firmly too. The present test looks at getPlayWhenReady and isPlaying immediately after the tap, and both are flags. I first wait until the position is above 0, so that there is movement to stop. After the tap I let 50 ms pass, because the player takes the pause on its own thread, read the position, let another 500 ms pass and require the same value. If the position is 120 when read, it must still be 120 after those further 50 steps; the present checks would not notice it moving on.

Both of these need the clock to run for a fixed time and not until a condition holds. The loop body in runPlayerUntil already does one such step, moving the main looper by 10 ms and sleeping for 10 ms, so I take that step out into a method of its own and use it from both helpers. runPlayerUntil keeps its step size, its deadline and its message.

What remains to be checked is whether the page shows the same error text for a 404 as for unreadable content. The text probably does not depend on the kind of error, as it is looked up as a single string resource. If that turns out wrong, the missing-file test fails at the point where it looks for the text, which is the place where I would want to hear about it. The class comment and the host's description also have to change, since both speak of the broken set.

@@ -4,9 +4,9 @@
  * a local HTTP host answers every path with generated WAV bytes, and a copy of the content seed
  * with its video URLs pointed at that host is named in the content.seed property until the class
  * ends. Tests open pages as the app does through AppActivity intents and reach the fragment's
- * ExoPlayer. runPlayerUntil moves the Robolectric clock so playback advances. The broken path set
- * is shared between tests and the host's handler; a test adds a path to make its answers
- * unreadable and clears it afterwards.
+ * ExoPlayer. runPlayerUntil moves the Robolectric clock so playback advances. The answers map is
+ * shared between tests and the host's handler; a test enters a path to make its answer unreadable,
+ * missing or late and clears the map afterwards. The host also records the paths it is asked for.
  */
 package com.jalviza;
 
@@ -33,9 +33,11 @@
 import com.pribero.app.module.video.VideoDetailFragment;
 import com.pribero.app.module.video.VideoListFragment;
 import com.pribero.app.module.video.VideoShowFragment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,9 +63,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import app.user.AppUserManager;
@@ -85,31 +91,39 @@
     /**
      * A media host for the seed's video URLs, which name no port: the tests' copy of the seed
      * points them here. Each answers five seconds of 8 kHz mu-law WAV, which ExoPlayer reads and,
-     * with no decoders under Robolectric, plays on its clock without output. Paths in broken
-     * answer bytes that are no media.
+     * with no decoders under Robolectric, plays on its clock without output. Paths in answers
+     * get what their entry says instead.
      */
     private static HttpServer media;
+    private static ExecutorService mediaThreads;
     private static String mediaUrl;
+
+    /** What the media host does with a path that is not simply answered with the WAV. */
+    private enum Answer {
+        /** Status 200 with bytes that are no media, so only the player's parsing fails. */
+        UNREADABLE,
+        /** Status 404. */
+        MISSING,
+        /** Nothing until the path's entry is removed, then the WAV. */
+        LATE
+    }
+
     /**
-     * A concurrent set, since the host's handler reads it on the server's threads while a test
+     * A concurrent map, since the host's handler reads it on the server's threads while a test
      * adds and removes paths.
      */
-    private static final Set<String> broken = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The paths the host was asked for during the running test, in order. */
+    private static final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startMediaHost() throws IOException {
         // Port 0 lets the system pick a free loopback port; backlog 0 takes the default.
         media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/", exchange -> {
-            // Only the path is compared, so a query string does not change the answer.
-            byte[] body = broken.contains(exchange.getRequestURI().getPath())
-                    ? "no media here".getBytes(StandardCharsets.UTF_8) : wav();
-            // Both answers are 200 with a fixed length, so a broken path fails only when the
-            // player parses it, not at the HTTP level.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        media.createContext("/", VideoTest::answer);
+        // A late answer keeps its thread waiting, so the exchanges must not share a single one.
+        mediaThreads = Executors.newCachedThreadPool();
+        media.setExecutor(mediaThreads);
         media.start();
         // Read after start, so the URL carries the port actually bound.
         mediaUrl = "http://127.0.0.1:" + media.getAddress().getPort();
@@ -132,6 +146,34 @@
         // Cleared so classes run later read the default seed again.
         System.clearProperty("content.seed");
         media.stop(0);
+        mediaThreads.shutdownNow();
+    }
+
+    @Before
+    public void forgetFetches() {
+        // Several tests open the same video, so each counts only its own fetches.
+        fetched.clear();
+    }
+
+    /** The media host's handler. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        // Only the path is compared, so a query string does not change the answer.
+        String path = exchange.getRequestURI().getPath();
+        fetched.add(path);
+        while (answers.get(path) == Answer.LATE) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // The pool's shutdown interrupts an exchange that is still held.
+                throw new IOException(e);
+            }
+        }
+        // Read after the wait, so a released path has no entry any more and gets the WAV.
+        Answer answer = answers.get(path);
+        byte[] body = answer == null ? wav() : "no media here".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer == Answer.MISSING ? 404 : 200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     private static byte[] wav() {
@@ -161,10 +203,21 @@
         // Playing needs the fetched WAV to be read, so the clock is moved until it is.
         runPlayerUntil(player::isPlaying);
 
+        // The video was asked of the host, and the position moves on while it plays.
+        assertTrue(fetches("/video/1501.mp4") > 0);
+        runPlayerUntil(() -> player.getCurrentPosition() > 0);
+
         // A tap on the player view pauses: playWhenReady drops along with playback.
         playerView(page).performClick();
         assertFalse(player.getPlayWhenReady());
         assertFalse(player.isPlaying());
+
+        // The player takes the pause on its own thread, so it gets a moment before the position
+        // is read; from then on the position must not move.
+        runPlayerFor(Duration.ofMillis(50));
+        long paused = player.getCurrentPosition();
+        runPlayerFor(Duration.ofMillis(500));
+        assertEquals(paused, player.getCurrentPosition());
     }
 
     @Test
@@ -216,9 +269,46 @@
 
     @Test
     public void aVideoThatCannotBeReadShowsThePlayersErrorTextAndATapOnItRetries() {
-        // The path is marked before the page is built, so the first fetch already gets bytes that
-        // are no media; finally clears it for other tests.
-        broken.add("/video/1502.mp4");
+        assertErrorTextShowsAndTapRetries(Answer.UNREADABLE);
+    }
+
+    @Test
+    public void aVideoThatIsMissingShowsThePlayersErrorTextAndATapOnItRetries() {
+        assertErrorTextShowsAndTapRetries(Answer.MISSING);
+    }
+
+    @Test
+    public void aVideoThatArrivesLateKeepsLoadingWithoutAnErrorAndThenPlays() {
+        answers.put("/video/1501.mp4", Answer.LATE);
+        try {
+            Activity page = openVideoFromList();
+            ExoPlayer player = player(page);
+            // Only once the host has been asked is the player waiting for its answer.
+            runPlayerUntil(() -> fetches("/video/1501.mp4") > 0);
+
+            runPlayerFor(Duration.ofMillis(500));
+            assertEquals(ExoPlayer.STATE_BUFFERING, player.getPlaybackState());
+            assertTrue(player.getPlayerError() == null);
+
+            // Removing the entry lets the held answer go; playback starts without a tap.
+            answers.remove("/video/1501.mp4");
+            runPlayerUntil(player::isPlaying);
+            assertTrue(player.getPlayerError() == null);
+        } finally {
+            answers.clear();
+        }
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Opens video 1502 while the host fails it in the given way, checks that the error text
+     * shows, and that a tap on it plays the video once the host has it again.
+     */
+    private void assertErrorTextShowsAndTapRetries(Answer failure) {
+        // The path is marked before the page is built, so the first fetch already fails; finally
+        // clears it for other tests.
+        answers.put("/video/1502.mp4", failure);
         try {
             Intent intent = AppActivity.getIntent(RuntimeEnvironment.getApplication(), VideoDetailFragment.createArguments("1502"), VideoDetailFragment.class);
             Activity page = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
@@ -238,17 +328,18 @@
             assertTrue(error != null);
 
             // The path is readable again before the tap, so the retry fetches real media.
-            broken.remove("/video/1502.mp4");
+            int failed = fetches("/video/1502.mp4");
+            answers.remove("/video/1502.mp4");
             error.performClick();
             runPlayerUntil(player::isPlaying);
+            // The tap made the player ask the host again.
+            assertTrue(fetches("/video/1502.mp4") > failed);
             // Once the retry plays, the error text is hidden again.
             assertFalse(error.isShown());
         } finally {
-            broken.clear();
-        }
-    }
-
-    // ---- helpers ----
+            answers.clear();
+        }
+    }
 
     /**
      * Shows column 6's video list as the program does (AppActivity with the fragment's class
@@ -281,15 +372,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("player condition not met in 10 s");
             }
-            // Each pass moves the fake clock 10 ms and sleeps 10 ms, so work on other threads,
-            // such as loading, also advances.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            stepPlayer();
+        }
+    }
+
+    /** Moves the player's clock on by the given time, in the same steps as runPlayerUntil. */
+    private static void runPlayerFor(Duration time) {
+        for (long moved = 0; moved < time.toMillis(); moved += 10) {
+            stepPlayer();
+        }
+    }
+
+    private static void stepPlayer() {
+        // Each step moves the fake clock 10 ms and sleeps 10 ms, so work on other threads,
+        // such as loading, also advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How often the media host was asked for the path during this test. */
+    private static int fetches(String path) {
+        return Collections.frequency(fetched, path);
     }
 
     private static ExoPlayer player(Activity page) {
